The settings that place a dashboard icon beside its text can describe only margins and a baseline. There is no way to say how opaque the icon should be. A dimmed icon, for example an inactive GPS indicator or a softer night look, cannot be expressed, so every icon is implied to be drawn at full brightness. The settings should also carry an icon opacity in percent that defaults to fully opaque, so existing setups keep their look. Out-of-range values should be kept within bounds, and the value should take part in equality, hashing and the text form.

IconTextSettings is the immutable bundle the gauge uses to lay out an icon and its caption. It holds the bitmap, a left margin and text baseline in percent, and a top and left text margin in dp. The gauge builds three of them, for the GPS, clock and distance icons, all through the five-argument constructor. It reads each field except textTopMarginDp to compute pixel positions. Everything about the look of the pair is geometry. Nothing says how the icon itself should be rendered, so any decision about dimming an icon would have to live outside this value and could not be compared or logged with it.

I want opacity to be part of the value, alongside the other percent-based fields. A percentage from 0 to 100 fits the existing naming (leftMarginPercent, textBaselinePercent). It is also easier to reason about in a dashboard config than a raw 0..255 channel. The drawing side will want the 0..255 form for Paint.setAlpha. So I add a small accessor that scales the stored percent with Math.round(iconAlphaPercent * 255 / 100f). That way every caller converts the same way and none of them repeats the arithmetic.

Callers must keep compiling and behaving the same. The five-argument constructor stays and delegates to a new six-argument one, passing 100. The three gauge settings therefore come out fully opaque, which matches how icons look today. I considered making the five-argument constructor the only one and adding a mutable setter instead. That would break the class's immutability, which the final fields and the value-style equals make clear, so a second constructor it is.

For out-of-range input I clamp rather than throw. A value of 120 becomes 100 and -5 becomes 0. The margins themselves are already allowed to be negative (the gauge passes -2 and -1 for leftMarginPercent), so this class does not reject odd numbers elsewhere. An exception thrown during view setup for a cosmetic value would be worse than a clamped icon. The clamp happens in the constructor, so the stored field is always within 0..100. The accessor then always lands in 0..255: 100 gives 255, 50 gives 127.5 rounded to 128, and 0 gives 0.

Equality has to include the new field, or two settings that differ only in opacity would compare equal. That is wrong for a value type whose whole point is describing appearance. I add one more int comparison after textLeftMarginDp, in the same != style. The comment above the comparisons stays true because the bitmap is still compared through DatabaseConverters.equalObjects and the ints with !=.

hashCode is written as a nested expansion. I extend it by one level so the new field is the last term and everything before it is multiplied by 31 once more. Today, a bitmap hash h with textLeftMarginDp 3 and the other fields 0 gives h × 31⁴ + 3, as the comment says. With the new lines, the same fields plus the default iconAlphaPercent of 100 give h × 31⁵ + 3 × 31 + 100, that is h × 31⁵ + 193. So every hash value changes. That is acceptable, since hash codes are not a stable format, but I rewrite the comment so its expansion and example match the new expression. The remark that iconBitmap must be non-null still holds, because bitmap.hashCode() is still called directly.

toString gains ", iconAlphaPercent=" followed by the value, placed after textLeftMarginDp and before the closing parenthesis. Anything that logs these settings will therefore see one extra field at the end. Its comment said it appends "each margin"; opacity is not a margin, so I reword it to mention the opacity too. The header comment at the top also needs to say the value now carries an icon opacity with a fully opaque default.

The gauge does not yet apply any alpha when drawing. The settings it builds carry 100 and the accessor would return 255. Wiring the paint alpha in is a separate step in the view and probably touches only the icon draw call. This change only makes the value able to express opacity.

A test should pin down several things. The five-argument constructor yields iconAlphaPercent 100 and an accessor value of 255. Values of 150 and -10 clamp to 100 and 0. An input of 50 maps to 128. Two instances differing only in opacity are unequal and, for a fixed bitmap, hash differently. The string form ends with "iconAlphaPercent=100)" for the default case.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type holding an icon bitmap and the margins and baseline used to place text
- * beside it, with percent-based and dp-based fields. It has field-by-field equals, hashCode and
- * toString.
+ * beside it, with percent-based and dp-based fields, plus an icon opacity in percent that defaults
+ * to fully opaque. It has field-by-field equals, hashCode and toString.
  */
 package app.dashboard;
 
@@ -15,17 +15,34 @@
     public final int textBaselinePercent;
     public final int textTopMarginDp;
     public final int textLeftMarginDp;
+    public final int iconAlphaPercent;
 
     public IconTextSettings(Bitmap iconBitmap,
                             int leftMarginPercent,
                             int textBaselinePercent,
                             int textTopMarginDp,
                             int textLeftMarginDp) {
+        this(iconBitmap, leftMarginPercent, textBaselinePercent, textTopMarginDp, textLeftMarginDp, 100);
+    }
+
+    public IconTextSettings(Bitmap iconBitmap,
+                            int leftMarginPercent,
+                            int textBaselinePercent,
+                            int textTopMarginDp,
+                            int textLeftMarginDp,
+                            int iconAlphaPercent) {
         this.iconBitmap = iconBitmap;
         this.leftMarginPercent = leftMarginPercent;
         this.textBaselinePercent = textBaselinePercent;
         this.textTopMarginDp = textTopMarginDp;
         this.textLeftMarginDp = textLeftMarginDp;
+        // Opacity of the icon, clamped to 0 (invisible) .. 100 (fully opaque).
+        this.iconAlphaPercent = Math.max(0, Math.min(100, iconAlphaPercent));
+    }
+
+    // The icon opacity scaled to the 0..255 range taken by Paint.setAlpha.
+    public int iconAlpha() {
+        return Math.round(this.iconAlphaPercent * 255 / 100f);
     }
 
     public boolean equals(Object object) {
@@ -53,21 +70,26 @@
         if (this.textLeftMarginDp != iconTextSettings.textLeftMarginDp) {
             return false;
         }
+        if (this.iconAlphaPercent != iconTextSettings.iconAlphaPercent) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
 
-        // Expands to ((((bitmapHash × 31 + leftMarginPercent) × 31 + textBaselinePercent) × 31 +
-        // textTopMarginDp) × 31 + textLeftMarginDp). For example, bitmap hash h with
-        // textLeftMarginDp 3 and the rest 0 gives h × 31⁴ + 3. iconBitmap must be non-null here,
+        // Expands to (((((bitmapHash × 31 + leftMarginPercent) × 31 + textBaselinePercent) × 31 +
+        // textTopMarginDp) × 31 + textLeftMarginDp) × 31 + iconAlphaPercent). For example, bitmap
+        // hash h with textLeftMarginDp 3, the default iconAlphaPercent 100 and the rest 0 gives
+        // h × 31⁵ + 3 × 31 + 100 = h × 31⁵ + 193. iconBitmap must be non-null here,
         // because its hashCode is called directly.
-        return Integer.hashCode(this.textLeftMarginDp) +
-                (Integer.hashCode(this.textTopMarginDp) + (Integer.hashCode(this.textBaselinePercent) + (Integer.hashCode(this.leftMarginPercent) + (this.iconBitmap.hashCode() * 31)) * 31) * 31) * 31;
+        return Integer.hashCode(this.iconAlphaPercent) +
+                (Integer.hashCode(this.textLeftMarginDp) + (Integer.hashCode(this.textTopMarginDp) + (Integer.hashCode(this.textBaselinePercent) + (Integer.hashCode(this.leftMarginPercent) + (this.iconBitmap.hashCode() * 31)) * 31) * 31) * 31) * 31;
     }
 
     public String toString() {
-        // Appends the bitmap's own toString, then each margin in declaration order.
+        // Appends the bitmap's own toString, then each margin and finally the icon opacity, in
+        // declaration order.
         StringBuilder builder = new StringBuilder("IconTextSettings(iconBitmap=");
         builder.append(this.iconBitmap);
         builder.append(", leftMarginPercent=");
@@ -78,6 +100,8 @@
         builder.append(this.textTopMarginDp);
         builder.append(", textLeftMarginDp=");
         builder.append(this.textLeftMarginDp);
+        builder.append(", iconAlphaPercent=");
+        builder.append(this.iconAlphaPercent);
         builder.append(')');
         return builder.toString();
     }
